The cart summary carries a free-shipping limit and an item subtotal, but nothing relates the two. Every screen that wants to say "spend X more for free shipping", show that the threshold is met, or draw a progress bar has to subtract two doubles itself. It also has to guess how a zero limit should be read, and cope with floating-point leftovers such as 0.0000001 still to spend. The cart model should answer these questions itself. It should report whether an offer exists, how much is left to spend in whole cents, whether the cart qualifies, and how far along it is, all consistently.

Today the class stores `freeShippingLimit` and `itemSubtotal` as independent doubles with plain getters and setters. The only comment on the limit says it is a double here while FormField keeps an int. Nothing says what a limit of zero means, and no method combines the limit with the subtotal. The program already treats zero as "no offer": the cart header hides its minimum-amount text when `getFreeShippingLimit() == 0`. Any "remaining amount" text or threshold check therefore has to be rebuilt wherever it is needed.

The need comes from the cart model's own job. The limit is a cart-level number and only means something next to the subtotal, so this class is the right place to relate them. If every view subtracts on its own, two screens can disagree at the boundary. One might compare `49.999999999 >= 50` and say the cart does not qualify, while another rounds for display and shows "0.00 left". The stored doubles come from sums of line prices, so this kind of drift is realistic.

I want four small read-only answers. The first says whether an offer exists, meaning a positive limit. The second gives the amount still to spend, never negative and zero when there is no offer. The third says whether the cart qualifies, which needs an offer and a subtotal at or above the limit. The fourth gives the share of the limit already covered, clamped to 0 to 1 so it can feed a progress bar. All four go through one private helper that rounds an amount to whole cents with `Math.round(amount * 100)`. Every comparison then runs on longs, and the remaining amount comes back as cents divided by 100.0. I put the helper at the end of the class. The offer and remaining-amount methods sit right after `getFreeShippingLimit`. The qualification and progress methods go after `getTotalShipping`, next to the other shipping figure.

I considered BigDecimal, which would be more exact. But the class holds every amount as a double, and callers pass doubles to the currency formatter. Switching types would reach well beyond this feature. Rounding to cents at the point of comparison gives the stability I need without changing a single field. I also thought about subtracting `discount` from the subtotal first. The review screen adds `getDiscount()` to the item subtotal, which probably means discounts are stored as negative numbers. Whether a shop counts the threshold before or after discount is a business rule this class cannot know. So I compare against `itemSubtotal` only and say so in the comments.

Take a limit of 50 and a subtotal of 42.3. Today the class offers nothing, and a caller doing `50 - 42.3` gets 7.700000000000003. With the new methods the offer exists. The remaining amount is 5000 − 4230 = 770 cents, returned as 7.7. The cart does not qualify, and progress is 4230 / 5000 = 0.846. With a subtotal of 49.999999999, the cents value rounds to 5000. The remaining amount is then 0, the cart qualifies, and progress is 1. A raw double comparison would have said the cart falls short by a fraction of a cent.

With a limit of 0, or a negative limit, there is no offer. The remaining amount is 0, qualification is false and progress is 0. So a view that shows the progress bar only when an offer exists never divides by zero. A negative subtotal is clamped to 0 before the progress division. A subtotal far above the limit yields progress 1 and a remaining amount of 0. One subtle point is that a limit below half a cent, such as 0.004, rounds to 0 cents. It then counts as no offer, while the header's `== 0` check would still show the text. Such a value should never come from a server, so I accept the difference.

Nothing existing changes. All getters, setters and field types stay as they are, so the header's zero check, the review screen's arithmetic, the checkout screen's address check and the cart test's `getTotalPrice` assertion behave exactly as now. I also document on `setFreeShippingLimit` that zero or a negative value turns the offer off. I extend the field comment to say the new helpers compare in whole cents. That keeps the existing remark about FormField true and adds the new meaning.

Serialization needs a note. The fields are untouched, so the stream layout is the same. But the class declares no `serialVersionUID`, and new public methods change the computed default. A Product serialized by an older build would therefore fail to deserialize in the new one. Product is probably only handed between screens of a running app through intents or saved state, where this does not matter. Whether anything persists it across app updates still has to be checked.

A unit test should pin down each boundary. With limit 50 and subtotal 42.3, the remaining amount should be 7.7 exactly at a 0.001 delta, qualification false and progress 0.846. With subtotal 49.999999999, the remaining amount should be 0 and qualification true. Limit 0 and a negative limit should both give no offer, 0 remaining, false and 0 progress. A subtotal of 120 against 50 should give 0 remaining and progress capped at 1.

@@ -11,7 +11,9 @@
 
 public class Product implements Serializable {
     /**
-     * Kept as a double here, while FormField holds its own freeShippingLimit as an int.
+     * Kept as a double here, while FormField holds its own freeShippingLimit as an int. Zero or
+     * below means the cart has no free-shipping offer; the free-shipping helpers compare it with
+     * itemSubtotal (before discount and shipping) in whole cents.
      */
     private double freeShippingLimit;
     private int totalLineItems;
@@ -67,6 +69,25 @@
         return freeShippingLimit;
     }
 
+    /**
+     * True when a positive free-shipping limit is set.
+     */
+    public boolean hasFreeShippingOffer() {
+        return toCents(freeShippingLimit) > 0;
+    }
+
+    /**
+     * How much more itemSubtotal must reach before shipping becomes free, rounded to cents.
+     * Zero when there is no offer or the limit is already met.
+     */
+    public double getAmountToFreeShipping() {
+        if (!hasFreeShippingOffer()) {
+            return 0;
+        }
+        long remaining = toCents(freeShippingLimit) - toCents(itemSubtotal);
+        return remaining > 0 ? remaining / 100.0 : 0;
+    }
+
     public double getItemSubtotal() {
         return itemSubtotal;
     }
@@ -83,6 +104,25 @@
         return totalShipping;
     }
 
+    /**
+     * True when there is an offer and itemSubtotal has reached the limit, compared in cents.
+     */
+    public boolean qualifiesForFreeShipping() {
+        return hasFreeShippingOffer() && toCents(itemSubtotal) >= toCents(freeShippingLimit);
+    }
+
+    /**
+     * Share of the limit already covered by itemSubtotal, from 0 to 1, for a progress bar.
+     * Zero when there is no offer.
+     */
+    public float getFreeShippingProgress() {
+        if (!hasFreeShippingOffer()) {
+            return 0f;
+        }
+        long subtotal = Math.max(0, toCents(itemSubtotal));
+        return Math.min(1f, (float) subtotal / toCents(freeShippingLimit));
+    }
+
     public double getDiscount() {
         return discount;
     }
@@ -139,6 +179,9 @@
         return addressId;
     }
 
+    /**
+     * Zero or a negative value turns the free-shipping offer off.
+     */
     public void setFreeShippingLimit(double freeShippingLimit) {
         this.freeShippingLimit = freeShippingLimit;
     }
@@ -234,4 +277,8 @@
     public void setAddressId(int addressId) {
         this.addressId = addressId;
     }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
 }
